The shield overlay's layout on the home screen is spelled out twice, once per branch, though only the status bar padding differs, and its name suggests tablets only. State the shared layout once and name the result accurately, so the variants cannot drift apart. Rendering must stay the same.

When `viewState.showShieldAnimation` is true, the code picks a modifier for `AnimatedLoadingOverlay` with an `if`/`else`. Both branches build `Modifier.fillMaxSize().padding(innerPadding)`, and the first one also appends `withStatusBarPaddingOnPhones()`. A reader has to compare the two chains to find that single difference, and a later change to the common part would have to be made in both. The name `tabletModifier` adds to the confusion, because the `else` result is stored under it too, including when `isTabletLayout()` returns false.

I will build the common chain once as `baseModifier`, and let the condition decide only whether `withStatusBarPaddingOnPhones()` is appended. The result becomes `overlayModifier`, since the overlay is what receives it in every case. I considered folding the condition into a `then(...)` call on one chain, but that needs an empty `Modifier` for the other case and hides the choice inside the chain. A plain `if`/`else` on a named base reads more easily. Both values are local, so no caller is affected.

Order matters with modifiers, so the status bar padding has to stay last, after `fillMaxSize()` and `padding(innerPadding)`. The condition keeps its exact form, so `isTabletLayout()` is still evaluated only when `maxWidth` is below 600.dp. With a 400.dp wide box on a tablet layout, the present code gives fill, inner padding, then status bar padding, and the new code gives the same three in the same order. With an 800.dp wide box, both give only fill and inner padding. A box of exactly 600.dp also takes the second path, because the comparison is strict.

The comment inside the `else` branch describes what will now be the shared base, so its content moves there. A test worth having would pin the overlay's bounds for a narrow tablet layout, a narrow non-tablet layout and a 600.dp wide box, and expect the status bar padding only in the first.

@@ -85,25 +85,22 @@
             // Declared after the LazyColumn inside the box, so the overlay is drawn on top of the
             // list.
             if (viewState.showShieldAnimation) {
+                // The overlay always fills the box and applies the scaffold's inner padding.
+                val baseModifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
                 // maxWidth comes from BoxWithConstraints. Status bar padding is added only when
                 // the box is narrower than 600.dp and isTabletLayout() returns true, as with a
                 // 400.dp wide box on a tablet layout.
-                val tabletModifier = if (maxWidth < 600.dp && isTabletLayout()) {
-                    Modifier
-                        .fillMaxSize()
-                        .padding(innerPadding)
-                        .withStatusBarPaddingOnPhones()
+                val overlayModifier = if (maxWidth < 600.dp && isTabletLayout()) {
+                    baseModifier.withStatusBarPaddingOnPhones()
                 } else {
-                    // Otherwise the overlay only fills the box and applies the scaffold's inner
-                    // padding.
-                    Modifier
-                        .fillMaxSize()
-                        .padding(innerPadding)
+                    baseModifier
                 }
                 // remember keyed on the flag and the callback keeps one completion lambda across
                 // recompositions until either key changes.
                 AnimatedLoadingOverlay(
-                    modifier = tabletModifier,
+                    modifier = overlayModifier,
                     visible = isAnimationFinished.value,
                     onAnimationCompleted = remember(isAnimationFinished, onEntryAnimationFinished) {
                         {
